The new-user coupon page loads its list from one of two request calls depending on the "type" extra. The two branches handle the response with word-for-word identical callbacks: the same empty check, the same append to the shared list, the same adapter refresh. Any future change to how results are shown, such as clearing old entries or handling errors, has to be made twice and kept in step by hand. I want the handling of a returned coupon list to exist once for both request types, with no change to what the page shows.

Today initData looks at mType and, for the value 1, calls getWorkNewCouponList; for anything else it calls getNewCouponList. Each call gets its own anonymous JsonCallback built with mContext and false. The two onSuccess bodies are the same: if response.body().getItems() is non-null and has more than zero elements, they go into mDatas and mAdapter.notifyDataSetChanged() runs. Nothing else differs between the branches. The only thing mType decides is which endpoint is called.

That duplication is the weakness. The success handling is the part of this page most likely to change, for example to reset mDatas before a reload or to react to an empty answer. With two copies, a change made to one branch and forgotten in the other would make the two coupon types behave differently with no obvious reason. The explanatory comment about the empty view also sits on only one of the two copies, which already shows the two drifting apart.

My approach is to build the callback in one private method that returns a JsonCallback<BaseResult<List<CouponBean>>>. initData creates it once and passes it to whichever request the branch picks. The if/else then shrinks to a choice between two one-line calls. The Chinese comments that name each list stay next to the matching call. The callback type stays the same as before, constructed with mContext and false, so the request methods get an argument of the same kind they get today. Both branches used the same constructor flags, so nothing is lost by sharing them.

I considered an alternative: keep two callbacks and pull only the body into a helper that takes the item list. That still leaves two anonymous classes with identical headers and constructor arguments, so half of the repetition survives. Another idea is to pick a request "function" by mType and call it once. But the two NetWorkRequest methods are plain static calls, and wrapping them would add indirection for a two-way choice. One shared callback removes the actual duplicate and keeps initData easy to read.

Inside the shared onSuccess I read response.body().getItems() once into a local and test that, instead of calling the getter three times. This is probably a plain getter on BaseResult, so the result is the same. It just reads more clearly and avoids repeating the chain. The condition stays exactly as before: null or a size of zero means nothing is appended and the empty view set up in initView stays visible.

Two examples show the behaviour. With type 1 in the intent and a response holding two coupons, the current code calls getWorkNewCouponList, and its callback adds both items to mDatas and refreshes the adapter. After the change the same endpoint is called, the shared callback adds the same two items, and the same refresh happens. With no extra, mType is 0. A response whose items are null currently leaves mDatas empty through the second copy. Under the new code the shared copy leaves it empty the same way, and the empty layout still shows.

There are few edge cases. Moving the callback construction to just before the branch makes no observable difference, because in both versions it is built right before the request is sent, in the same method and on the same thread. mType values other than 0 and 1 still fall into the else branch. The file header comment says initData branches on mType and appends results to mDatas. I adjust it so it says the branch only picks the request and one handler serves both, otherwise the comment would describe the old shape. setUserOperationTrace, the listeners and onClick are unrelated to this and stay as they are.

A test should pin down that for type 1 the work coupon endpoint is called and for type 0 or a missing extra the general one is. It should also check that in both cases a non-empty item list ends up in mDatas with one adapter refresh, and that a null or empty list leaves mDatas empty. Running those checks against both types is what guards the shared handler from being accidentally specialised for one of them later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of new-user coupons, fetching it with one of two request calls depending on the
- * "type" intent extra. initData branches on mType, which initView reads, and appends the results
- * to mDatas, the list the adapter shares. An empty-layout view shows until items arrive. Both the
+ * "type" intent extra. initData branches on mType, which initView reads, only to pick the request;
+ * both requests share one success handler that appends the results to mDatas, the list the adapter
+ * shares. An empty-layout view shows until items arrive. Both the
  * back button and the "use now" button close the page.
  */
 package com.obrenia.acquire.activity;
@@ -62,31 +63,32 @@
 
     @Override
     public void initData() {
+        JsonCallback<BaseResult<List<CouponBean>>> callback = createCouponListCallback();
         if (mType == 1) {   //1代表领代发
             //查询新人代发优惠券列表
-            NetWorkRequest.getWorkNewCouponList(NewCouponActivity.this, new JsonCallback<BaseResult<List<CouponBean>>>(mContext, false) {
-                @Override
-                public void onSuccess(Response<BaseResult<List<CouponBean>>> response) {
-                    // Only a non-null, non-empty result is appended; otherwise the list stays
-                    // empty and the empty view remains.
-                    if (response.body().getItems() != null && response.body().getItems().size() > 0) {
-                        mDatas.addAll(response.body().getItems());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            NetWorkRequest.getWorkNewCouponList(NewCouponActivity.this, callback);
         } else {
             //新人优惠券列表
-            NetWorkRequest.getNewCouponList(NewCouponActivity.this, new JsonCallback<BaseResult<List<CouponBean>>>(mContext, false) {
-                @Override
-                public void onSuccess(Response<BaseResult<List<CouponBean>>> response) {
-                    if (response.body().getItems() != null && response.body().getItems().size() > 0) {
-                        mDatas.addAll(response.body().getItems());
-                        mAdapter.notifyDataSetChanged();
-                    }
+            NetWorkRequest.getNewCouponList(NewCouponActivity.this, callback);
+        }
+    }
+
+    /**
+     * 两种新人优惠券列表共用的结果处理
+     */
+    private JsonCallback<BaseResult<List<CouponBean>>> createCouponListCallback() {
+        return new JsonCallback<BaseResult<List<CouponBean>>>(mContext, false) {
+            @Override
+            public void onSuccess(Response<BaseResult<List<CouponBean>>> response) {
+                // Only a non-null, non-empty result is appended; otherwise the list stays
+                // empty and the empty view remains.
+                List<CouponBean> items = response.body().getItems();
+                if (items != null && items.size() > 0) {
+                    mDatas.addAll(items);
+                    mAdapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
